The notification's Cancel, Pause and Continue buttons are built through three copy-pasted blocks. Each block makes an intent, limits it to this app and wraps it in a broadcast pending intent. All three are built on every refresh, even though only two buttons are ever shown. Please simplify this so each button is built the same way, in one spot. The buttons must keep the same order, labels, broadcasts and restriction to this app.

Every time setNotificationButton runs, it builds three broadcast pending intents in sequence. These are pause, continue and cancel. Each is an Intent for one of the broadcast constants, restricted with setPackage(mContext.getPackageName()) and wrapped by PendingIntent.getBroadcast with request code 0 and FLAG_IMMUTABLE. Only after all three exist does it pick which two to use. Cancel always becomes actions[0], and either pause or continue becomes actions[1], depending on the isDownLoading parameter. The three blocks differ only in the action string, so the package restriction and the flags are repeated three times. Anyone who later changes how these buttons are targeted has to keep three copies in step. One of the three pending intents is also built on every call only to be discarded.

I want one private helper that takes the button label and the broadcast action and returns the finished Notification.Action. It sets the package, builds the pending intent and wraps it in Notification.Action.Builder with a null icon, exactly as the inline code does. I considered a helper that returns only the PendingIntent. That would still leave three near-identical Notification.Action.Builder calls, and it would still tempt building all three intents up front. Returning the action lets each branch ask only for the button it shows. The existing comment about request code 0 and distinct actions is still true, so it moves onto the helper where the pending intent is made.

Nothing a caller or the receiver sees changes. The actions keep the same labels and order: cancel first, then pause or continue. The titles downLoadTitle and pauseTitle are still set in the same branches. setActions and the notify under NOTIFICATION_ID follow unchanged. NotificationReceiver still matches the same three broadcast strings, and the broadcasts stay limited to this package. The skipped pending intent needs no replacement. setNotificationButton rebuilds both buttons from scratch on every pause and continue, so the next call builds whichever intent it then needs. The helper reads mContext and the constants only, so its placement among the notification methods is free. I put it just before registerNotificationReceive, next to the other broadcast plumbing.

Take setNotificationButton(true), called from showDownloadNotification, resume or the continue branch of the receiver. Today it creates pause, continue and cancel pending intents and posts the actions Cancel then Pause. Afterwards it creates only the cancel and pause ones and posts the same Cancel then Pause. Take setNotificationButton(false), called from the pause branch of the receiver. Today it creates all three and posts Cancel then Continue. Afterwards it creates cancel and continue and posts Cancel then Continue.

A test should pin down each branch of setNotificationButton. It should check that the posted notification carries exactly two actions, that the first is labelled with the cancel string and fires CANCEL_BROADCAST, and that the second fires PAUSE_BROADCAST when downloading or CONTINUE_BROADCAST when paused. It should also check that each intent carries this app's package name.

@@ -492,32 +492,31 @@
         String pauseTitle = BaseActivity.getContext().getString(R.string.download_is_pause);
         String downLoadTitle = BaseActivity.getContext().getString(R.string.is_downloading);
 
-        // setPackage limits each broadcast to this app. All three use request code 0 but have
-        // different actions, so they are distinct pending intents and do not overwrite each other.
-        Intent pauseIntent = new Intent(PAUSE_BROADCAST);
-        pauseIntent.setPackage(mContext.getPackageName());
-        PendingIntent pausePendingIntent = PendingIntent.getBroadcast(mContext, 0, pauseIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        Intent continueIntent = new Intent(CONTINUE_BROADCAST);
-        continueIntent.setPackage(mContext.getPackageName());
-        PendingIntent continuePendingIntent = PendingIntent.getBroadcast(mContext, 0, continueIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        Intent cancelIntent = new Intent(CANCEL_BROADCAST);
-        cancelIntent.setPackage(mContext.getPackageName());
-        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(mContext, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
-
+        // Only the two buttons that are shown get built; the next call rebuilds whichever it needs.
         Notification.Action actions[] = new Notification.Action[2];
-        actions[0] = new Notification.Action.Builder(null, cancel, cancelPendingIntent).build();
+        actions[0] = buildBroadcastAction(cancel, CANCEL_BROADCAST);
 
         if (isDownLoading) {
             mNotificationBuilder.setContentTitle(downLoadTitle);
-            actions[1] = new Notification.Action.Builder(null, pause, pausePendingIntent).build();
+            actions[1] = buildBroadcastAction(pause, PAUSE_BROADCAST);
         } else {
             mNotificationBuilder.setContentTitle(pauseTitle);
-            actions[1] = new Notification.Action.Builder(null, continues, continuePendingIntent).build();
+            actions[1] = buildBroadcastAction(continues, CONTINUE_BROADCAST);
         }
         mNotificationBuilder.setActions(actions);
         mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+    }
+
+    /**
+     * Builds a notification button that sends the given broadcast; setPackage limits it to this
+     * app. Every button uses request code 0 but a different action, so each gets a distinct pending
+     * intent and none overwrites another.
+     */
+    private Notification.Action buildBroadcastAction(String title, String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(mContext.getPackageName());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(null, title, pendingIntent).build();
     }
 
     private void registerNotificationReceive() {
